The trend analysis section hands its widget a policy period and the persisted-values flag by bare position, and tells entry from refresh with an unexplained true or false. The two entry points also repeat the same binding and failure handling, so a change to one can easily miss the other. Rework this part so that the binding happens in one place and both the array layout and the entry/refresh distinction are readable from the code. Callers must see no difference: same method signatures, same values reaching the widget, same exceptions. Keep the class description accurate.

The section has one job: take a policy period and usePersistedTrendValues, and put them on its widget. Today onEnter and refreshVariables each do that in full. Both look up the widget, build the array through variables(), call setVariables and send any Throwable through rethrow. The two bodies are identical except for the first argument of setVariables, which is false on entry and true on refresh. Nothing at the call says what that boolean means; only the class comment does.

The array has the same trouble. variables() creates a Comparable array of length 2 and fills index 0 with the policy period and index 1 with the flag. That order is a contract with whatever reads the array on the widget side, yet it exists only as the digits 0, 1 and 2. The compiler does not protect it either. The policy period goes in through a cast to Object[], and a boxed Boolean is itself Comparable, so swapping the two indices would still compile and would simply hand the widget its values in the wrong order.

I want one private method, bind, that owns the lookup, the array, the setVariables call and the catch. The two public methods then say only which moment they represent, through the constants ENTER and REFRESH. Two more constants name the slots and a third gives the length, so the layout is stated once, near the top of the class. I considered an enum for the moment and another for the slots, but setVariables takes a plain boolean and the array needs plain indices, so each enum would have to be translated back at its only point of use. Private constants give the same readability with less machinery.

I also considered writing the array inline in bind and dropping variables(). I prefer to keep it, because the cast and the remark about the flag being boxed belong next to each other and would clutter the try block. The cast itself stays. Replacing it with a cast of the policy period to Comparable could change which exception appears if a runtime object did not qualify, and this work should not alter failures. The order of evaluation stays too: the widget is looked up first, then the array is built, then setVariables runs, all inside the try.

An example shows why the names help. The premium report expressions call both methods with false for the flag. For onEnter with some period P and false, the widget receives setVariables(false, [P, Boolean.FALSE]), where the two falses mean unrelated things. Under the new code bind receives ENTER, P and false, and the widget gets exactly the same arguments. For refreshVariables with a null period and true, both the present and the new code pass true and [null, Boolean.TRUE]; storing null in slot 0 is allowed and I add no check for it.

For callers the public signatures do not move, so existing calls compile as they are. The one trace of the rework is an additional bind frame in a stack trace when the lookup or setVariables fails; the throwable still goes through rethrow, just from one catch instead of two. The class comment has to follow, since it describes both entry points as sharing only variables(), and the inline remark about slot 1 should no longer rely on a number. The repeated reflective lookup that the comment mentions is a separate matter, and I leave it alone.

A test should record what setVariables receives. It should pin false on entry and true on refresh, an array of length 2 with the period first and the flag second, and Boolean.FALSE rather than null for a false flag. It should also check that an exception thrown by setVariables reaches the caller of each public method as the same instance. Because the widget is found reflectively, such a test probably needs a stub widget registered with the framework, and how to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a policy period and the usePersistedTrendValues flag to this section's widget. onEnter and
- * refreshVariables share variables() to build the two-slot array, then call setVariables on the
- * widget with false on entry and true on refresh. The widget lookup is reflective and repeated on
- * each call, and any throwable from it or from setVariables propagates unwrapped.
+ * refreshVariables both go through bind(), which builds the array with variables() and calls
+ * setVariables on the widget with ENTER (false) or REFRESH (true). The array has one named slot
+ * per variable. The widget lookup is reflective and repeated on each call, and any throwable from
+ * it or from setVariables propagates unwrapped.
  */
 package pcf;
 
@@ -21,27 +22,37 @@
 public class TrendAnalysisInputSet extends SectionBase implements IGosuClassObject {
   static {GosuClassPathThing.init();}
   
+  // what setVariables is told about the moment of binding
+  private static final boolean ENTER = false;
+  private static final boolean REFRESH = true;
+  
+  // where each variable sits in the array given to setVariables
+  private static final int POLICY_PERIOD_SLOT = 0;
+  private static final int USE_PERSISTED_TREND_VALUES_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+  
   public void onEnter(PolicyPeriod policyPeriod, boolean usePersistedTrendValues) {
-    try {
-      widget().setVariables(false, variables(policyPeriod, usePersistedTrendValues));
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    bind(ENTER, policyPeriod, usePersistedTrendValues);
   }
   
   public void refreshVariables(PolicyPeriod policyPeriod, boolean usePersistedTrendValues) {
+    bind(REFRESH, policyPeriod, usePersistedTrendValues);
+  }
+  
+  // hands the variables to the widget; moment is ENTER or REFRESH
+  private void bind(boolean moment, PolicyPeriod policyPeriod, boolean usePersistedTrendValues) {
     try {
-      widget().setVariables(true, variables(policyPeriod, usePersistedTrendValues));
+      widget().setVariables(moment, variables(policyPeriod, usePersistedTrendValues));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
   
   private static Comparable[] variables(PolicyPeriod policyPeriod, boolean usePersistedTrendValues) {
-    Comparable[] comparables = new Comparable[2];
-    ((Object[]) comparables)[0] = policyPeriod;
-    // A false flag is still stored as Boolean.FALSE and never as null, so slot 1 is always filled.
-    comparables[1] = usePersistedTrendValues;
+    Comparable[] comparables = new Comparable[SLOT_COUNT];
+    ((Object[]) comparables)[POLICY_PERIOD_SLOT] = policyPeriod;
+    // A false flag is still stored as Boolean.FALSE and never as null, so its slot is always filled.
+    comparables[USE_PERSISTED_TREND_VALUES_SLOT] = usePersistedTrendValues;
     return comparables;
   }
 
